The conversation screen posts a room task half a second after every room emission and never takes it back. When rooms change quickly, every room that arrived in that half second still gets its task run, in arrival order. A repeated emission of the same room runs the task twice. A null room hides the video-call card, but a task posted for the room just before it still runs afterwards and can act on a room that is gone. Only the newest room should reach the fragment, and a room going away should stop any task still waiting.

The default branch of `onChanged` handles the active video room. When a non-null `RoomActive` arrives, the observer compares its id with the one `videoCallComponent` already holds. If they differ and the card is visible, it hides the card with the slide-down animation. Then, whatever the outcome of that comparison, it creates a fresh `Handler` on the main looper and posts a `new RoomActiveRunnable(7, conversationFragment, roomActive)` with a 500 ms delay. A null room goes to the else branch, which only hides the card if it is showing.

The weakness is that each post is fire-and-forget. The `Handler` is a throwaway local, so nothing keeps a reference to either the handler or the runnable. Once a task is queued, no later emission can withdraw it. Every room that arrives becomes a task that runs half a second later, even if a newer room or a null has replaced it in the meantime.

Here are some concrete sequences. Suppose room "A" arrives and room "B" follows 200 ms later. Today "A"'s task runs at 500 ms, after "B" is already the active room, and "B"'s task runs at 700 ms. The fragment is driven through a room it has already left. Suppose instead "A" arrives and then null follows 200 ms later. Today the null hides the card, and at 500 ms "A"'s task still runs. It probably brings the card or room state back for a room the view model says is gone. If "A" is emitted twice, for example after a configuration change makes the LiveData redeliver its value, two identical tasks run. The existing comment even says that "the same room id only reposts the runnable", so it acknowledges the repeat without preventing it.

What I want is a single pending room task per observer. A new room replaces whatever is still waiting, and a null room cancels it. With that, "A" then "B" 200 ms apart gives one run, for "B", at 700 ms. "A" then null gives no run at all, only the hidden card. "A" twice gives one run, 500 ms after the second emission. The half-second delay itself stays as it is. I am only changing which of the queued tasks survive.

To withdraw a task I need the same `Handler` that posted it and the exact `Runnable` object. `removeCallbacks` matches by identity. So the observer gains two private fields, `roomHandler` and `pendingRoomTask`. The handler is created lazily on the first post, not in the constructor. The same class also serves kind 0 chat events, and those instances have no reason to hold a handler. LiveData delivers to observers on the main thread, and the handler runs its tasks on the main looper. Both fields are therefore only touched on one thread, and no synchronisation is needed.

The posting moves into a private `postRoomTask` helper. It first cancels any pending task, then wraps the `RoomActiveRunnable` in a small runnable. When it runs, the wrapper clears `pendingRoomTask` if that field still points at it, and then delegates. Without that self-clearing step the field would keep a finished task alive until the next emission. A later cancel would call `removeCallbacks` on something already gone. That is harmless, but it holds the fragment and the room longer than necessary. The helper stores the wrapper only when `postDelayed` returns true. If the looper is quitting and the post is refused, nothing is left pretending to be pending.

A second private helper, `cancelPendingRoomTask`, clears the field and removes the callback. The null branch calls it before it touches the binding. A room that disappears therefore withdraws its task even in the odd case where the binding check then throws. The order relative to the card hiding does not matter otherwise, because both happen synchronously on the main thread before the handler could run anything.

I considered an alternative the code seems to suggest: cancel only inside the "different room id" block, next to the card hiding. That would leave the same-room repeat running twice. It would also miss the null case, which is the more harmful one, because the card is hidden and then the stale task fires anyway. Cancelling inside `postRoomTask` covers both new-room cases, same id and different id, in one place. The null branch then needs a single explicit call.

I also considered `removeCallbacksAndMessages(null)` on a shared handler instead of tracking the runnable. Because the handler would be private to this observer, that would work today. Tracking the exact runnable is more precise, though. It also keeps the door open for this handler to carry anything else later without a room change wiping it out.

The existing `try`/`catch` around the post stays. The call to `postRoomTask` sits inside it, so a failure while constructing or posting the task is still swallowed exactly as before, and the method still returns afterwards. The kind 0 branch is untouched: chat events still either reset the bottom bar or unregister `newMessageReceiver`. The card-hiding logic in both branches keeps its visibility test and `R.anim.anim_top_down` animation. The binding checks still throw `UninitializedPropertyAccessException` in the same places. The only caller known to me builds the observer as `RoomObserver(this, 1)` and hands it to `roomActive.observe`. It keeps compiling and behaving the same apart from the coalescing, because the constructor and public fields do not change.

The comments need to follow. The file header says that a null room only hides the card, and the comment in the default branch says the same. Both become false once the null branch also withdraws the waiting task, so I rewrite them. The comment above the post talks about the same id "only reposting" the runnable, and I replace it with one that describes withdrawing the earlier task. The header also gains a sentence saying that only the newest room's task runs.

One edge case to keep in mind: if the fragment's view is destroyed while a task is pending, the task still runs after 500 ms, exactly as it does today. This change does not attempt to tie the observer to the view lifecycle. The fragment would have to do that, and it is outside what this task asks for. Another edge: a room emitted after its predecessor's task has already run simply posts a new task. The self-clearing wrapper guarantees that the cancel on that post finds nothing to remove.

A test on a paused main looper, for example with Robolectric's shadow looper, should pin down several things. Two different rooms emitted 200 ms apart lead to exactly one `RoomActiveRunnable` execution, for the second room, 500 ms after it. A room followed by null within 500 ms leads to no execution, and the card ends up `GONE`. The same room emitted twice leads to one execution. A room whose task has already run does not interfere with the next room's task. A kind 0 observer never creates a handler, and its chat event behaviour is unchanged.

@@ -3,8 +3,10 @@
  * events, any other value receives the active video room. A chat event either resets the message
  * bar or unregisters the fragment's new-message receiver. When a different room arrives, the
  * video-call card is hidden with a slide animation if it is showing, and a room task is then
- * posted to the main thread after half a second. A null room only hides the card. Every path that
- * touches views needs the fragment's binding to be set.
+ * posted to the main thread after half a second. Only the newest room's task runs: a task still
+ * waiting from an earlier emission is withdrawn when the next room arrives. A null room withdraws
+ * any waiting task and hides the card. Every path that touches views needs the fragment's binding
+ * to be set.
  */
 package app.args;
 
@@ -33,6 +35,12 @@
 public final class RoomObserver implements Observer {
     public final int kind;
     public final ConversationFragment fragment;
+
+    // Main-thread handler and the room task it still holds, so that a newer room or a null room
+    // can withdraw a task that has not run yet. Both are touched only on the main thread, and the
+    // handler is created on the first room post, so chat-event observers never hold one.
+    private Handler roomHandler;
+    private Runnable pendingRoomTask;
 
     public RoomObserver(ConversationFragment conversationFragment, int kind) {
         this.kind = kind;
@@ -84,7 +92,8 @@
             default:
                 RoomActive roomActive = (RoomActive) value;
                 Intrinsics.checkNotNullParameter(conversationFragment, "this$0");
-                // A null room leads to the else branch, which only hides the card.
+                // A null room leads to the else branch, which withdraws a waiting room task and
+                // hides the card.
                 if (roomActive != null) {
                     ConversationBinding conversationBinding = conversationFragment.binding;
                     if (conversationBinding != null) {
@@ -115,10 +124,11 @@
                             }
                         }
                         try {
-                            // This runs whether or not the card was hidden, so the same room id
-                            // only reposts the runnable. It is posted to the main looper with a
-                            // 500 ms delay, and a failure to post is ignored.
-                            new Handler(Looper.getMainLooper()).postDelayed(new RoomActiveRunnable(7, conversationFragment, roomActive), 500);
+                            // This runs whether or not the card was hidden. A task still waiting
+                            // from an earlier emission, for this room id or another, is withdrawn
+                            // first, so only the newest room reaches the fragment, 500 ms after it
+                            // arrived. A failure to post is ignored.
+                            postRoomTask(conversationFragment, roomActive);
                             return;
                         } catch (Exception unused) {
                             Unit unit = Unit.INSTANCE;
@@ -129,6 +139,9 @@
                         throw null;
                     }
                 } else {
+                    // A room that went away withdraws any room task still waiting, so a room
+                    // posted just before cannot act after the card has been hidden.
+                    cancelPendingRoomTask();
                     ConversationBinding conversationBinding3 = conversationFragment.binding;
                     if (conversationBinding3 != null) {
                         // This uses the same visibility test and slide-down as the branch above. A
@@ -150,4 +163,36 @@
                 }
         }
     }
+
+    // Posts the room task for roomActive to the main looper after 500 ms, replacing any task that
+    // an earlier emission left waiting. The task forgets itself when it runs, and a post that the
+    // looper refuses leaves nothing pending.
+    private void postRoomTask(ConversationFragment conversationFragment, RoomActive roomActive) {
+        cancelPendingRoomTask();
+        if (this.roomHandler == null) {
+            this.roomHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable roomTask = new RoomActiveRunnable(7, conversationFragment, roomActive);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (RoomObserver.this.pendingRoomTask == this) {
+                    RoomObserver.this.pendingRoomTask = null;
+                }
+                roomTask.run();
+            }
+        };
+        if (this.roomHandler.postDelayed(wrapper, 500)) {
+            this.pendingRoomTask = wrapper;
+        }
+    }
+
+    // Withdraws the room task that has not run yet, if there is one.
+    private void cancelPendingRoomTask() {
+        Runnable roomTask = this.pendingRoomTask;
+        this.pendingRoomTask = null;
+        if (roomTask != null && this.roomHandler != null) {
+            this.roomHandler.removeCallbacks(roomTask);
+        }
+    }
 }
